When the captcha check comes back with code 121019 or with any unhandled code, the view shows the server's message exactly as it arrives. If the server leaves that message null, empty or only whitespace, the user sees a blank error, or a refresh with no explanation. That is worst in the catch-all branch, which handles every code nobody foresaw. A missing or blank server message should fall back to the fixed verification-failed text the subscriber already uses. Messages that do carry text must still show unchanged. Success, degrade and the reported timing must not change.

Today the subscriber reports the timing, then walks an if/else chain over `response.getCode()`. Code 200 calls `onVerifySuccess`, code 1000 shows the fixed text, and code 20034 calls `needDegraded`. Code 121019 passes `response.getMsg()` straight to `showErrorAndRefresh`. Any other code passes it straight to `showVerifyError`. Only code 1000 and `onFailure` are sure to show something readable, because they use the fixed escaped literal. Both server-message branches trust the server to fill `msg`.

That trust is the weak spot. The last `else` exists to cover codes the client does not know, and those are exactly the replies least likely to carry a well-formed message. A null or blank `msg` reaches the view unchanged. Depending on the view, that gives an empty toast or dialog, or perhaps the literal string "null". For 121019 it gives a refresh with no hint of why the captcha was rejected. The fixed text is already there as the client's own wording for "the check failed", so it is the natural fallback.

I want one rule that covers both places the server message is shown, not two ad-hoc checks. I'll pull the fixed text out into a private constant, `VERIFY_FAILED_TEXT`. Code 1000, `onFailure` and the fallback then share one source, and the literal is no longer written twice. I'll add a small private static helper, `messageOrDefault`. It returns the message as is when it has visible text and the constant otherwise. The helper trims only to decide whether the message is blank. A non-blank message is returned untouched, so surrounding spaces in a real message stay as the server sent them.

While touching the dispatch, I'll read the code once into a local `int code` and turn the chain into a `switch` with the same four cases and a `default`. The chain compares the same value again and again, and a switch makes the mapping of each code to one view call easier to scan. The branch order does not matter, because the codes are distinct constants. I considered wrapping the fallback around the whole view call or putting it inside the view. The view is shared by every captcha subscriber of the presenter, probably with other callers as well, so the decision belongs here, where the reply is interpreted.

Reading the code into an `int` keeps behaviour the same. The existing comparisons already unbox the value if `getCode` returns a boxed type, and the timing call receives the same number it did before. Timing is still reported before any branching, under the same event name "sso_login_check_captcha", so nothing on the reporting side changes. `onFailure` still reports code 3 and still ignores `errorMessage`. It only swaps the duplicated literal for the constant, which holds the identical characters.

Two examples. A reply with code 500 and an empty `msg` today calls `showVerifyError("")`; afterwards it calls `showVerifyError` with the fixed text. A reply with code 121019 and a null `msg` today calls `showErrorAndRefresh(null)`; afterwards it calls `showErrorAndRefresh` with the fixed text, so the captcha still refreshes but with a readable reason. A reply with code 500 and a non-blank message, say "busy", still shows "busy", and code 1000 still ignores whatever message it carries.

Edge cases: a message of only spaces or a newline counts as blank and falls back. A message with text and padding is passed through unchanged. Codes 200 and 20034 never look at the message, so they are unaffected. The PatchProxy guards at the top of both callbacks stay where they are, so a hot patch still replaces the whole body. The new helper is private static and takes no part in that dispatch. `getMsg` probably returns a `String`, since its value goes straight into `showVerifyError`. That is what the helper's parameter type assumes.

Two comments need mending. The in-method comment says any other code "shows the server's own message", which is no longer the whole truth, so I'll extend it with the blank fallback. The header comment describing the callbacks gains a sentence saying that a missing or blank server message falls back to the fixed error text. The `onFailure` comment that it shows "the same fixed text as code 1000" stays true, since both now use the constant.

A test with a mocked view should pin down the following. For codes 121019 and 500 (any unmapped code), a null, empty or whitespace-only `msg` produces the fixed text, and a non-blank `msg` is passed through exactly. Code 1000 shows the fixed text even when `msg` is non-blank. Code 200 calls only `onVerifySuccess`, and code 20034 calls only `needDegraded`. `onFailure` shows the fixed text regardless of its argument. Every path reports timing exactly once, with the response code or 3.

@@ -3,7 +3,8 @@
  * presenter creates it with the request start time, and onStart hands the subscription to the
  * presenter's disposables. onResult and onFailure first report timing under the same event name,
  * then make one CaptchaView call: success, a fixed error text, an error with refresh, or a
- * degrade. Each of these two callbacks first lets PatchProxy take over the call.
+ * degrade. A missing or blank server message falls back to the fixed error text. Each of these
+ * two callbacks first lets PatchProxy take over the call.
  */
 package com.meituan.ssologin.presenter;
 
@@ -27,6 +28,12 @@
      * elapsed time from it.
      */
     public final long startTime;
+
+    /**
+     * Fixed text shown when the check fails without a usable server message: for code 1000, for a
+     * failed request, and whenever the server message is null, empty or blank.
+     */
+    private static final String VERIFY_FAILED_TEXT = "\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     public CaptchaMobileSubscriber(CaptchaPresenter presenter, long startTime) {
         this.presenter = presenter;
@@ -52,21 +59,32 @@
         }
         // Timing is reported before any branching, so every server reply, successful or not, is
         // recorded with its code.
+        int code = response.getCode();
         LoginEventTracker.reportTiming("sso_login_check_captcha",
-                response.getCode(), startTime);
+                code, startTime);
         // Code 200 means verified. Code 1000 shows a fixed text and ignores the server message.
         // Code 121019 shows the server message and asks the view to refresh. Code 20034 asks the
         // view to degrade. Any other code, for example 500, shows the server's own message.
-        if (response.getCode() == 200) {
-            CaptchaPresenter.getView(presenter).onVerifySuccess();
-        } else if (response.getCode() == 1000) {
-            CaptchaPresenter.getView(presenter).showVerifyError("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-        } else if (response.getCode() == 121019) {
-            CaptchaPresenter.getView(presenter).showErrorAndRefresh(response.getMsg());
-        } else if (response.getCode() == 20034) {
-            CaptchaPresenter.getView(presenter).needDegraded();
-        } else {
-            CaptchaPresenter.getView(presenter).showVerifyError(response.getMsg());
+        // Wherever the server message is shown, a null, empty or blank message is replaced by the
+        // fixed text, so the view never shows an empty error.
+        switch (code) {
+            case 200:
+                CaptchaPresenter.getView(presenter).onVerifySuccess();
+                break;
+            case 1000:
+                CaptchaPresenter.getView(presenter).showVerifyError(VERIFY_FAILED_TEXT);
+                break;
+            case 121019:
+                CaptchaPresenter.getView(presenter).showErrorAndRefresh(
+                        messageOrDefault(response.getMsg()));
+                break;
+            case 20034:
+                CaptchaPresenter.getView(presenter).needDegraded();
+                break;
+            default:
+                CaptchaPresenter.getView(presenter).showVerifyError(
+                        messageOrDefault(response.getMsg()));
+                break;
         }
     }
 
@@ -82,6 +100,18 @@
         // shown, and the view gets the same fixed text as code 1000.
         LoginEventTracker.reportTiming("sso_login_check_captcha",
                 3, startTime);
-        CaptchaPresenter.getView(presenter).showVerifyError("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        CaptchaPresenter.getView(presenter).showVerifyError(VERIFY_FAILED_TEXT);
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text, or the fixed verify-failed
+     * text when it is null, empty or only whitespace, so the captcha view never shows a blank
+     * error.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return VERIFY_FAILED_TEXT;
+        }
+        return msg;
     }
 }
